The failure factories of the API response wrapper each build the result by hand, and in slightly different ways. httpError, errorWithMessage and noInternetError repeat the same "no data, a code in the metadata, an error description" shape. errorWithMessage restates httpError almost exactly. noInternetError fetches the same localized string twice. success relies on a defaults bitmask just to leave the error empty. This makes the factories harder to read and easy to let drift apart. Please consolidate them so each one states only what is distinctive about it, without changing any code, message, flag or popup model a caller receives today.

Today every unsuccessful factory in Companion spells out the whole response itself. httpError calls the marker constructor with null data, a metadata object built from the code and popup model, and an ApiResponseError built with the defaults value 1, which forces connectivityIssue to false. errorWithMessage does the same thing again. The only differences are the fixed code -2 and a metadata object built through the four-argument constructor with defaults 2, which drops the popup model. noInternetError repeats the shape a third time with code -1 and a connectivity error. It also calls AppContext.get().getString(R.string.errNoInternetConnection) twice: once for the message and once for the IllegalStateException text.

The duplication has a cause. The factories were never expressed in terms of each other. They were each written against the raw constructors and their default bitmasks. That is why errorWithMessage uses the metadata defaults constructor with bit 2 while httpError passes the popup model directly. The two paths yield the same kind of metadata, but a reader has to decode the bitmask to know that. The same goes for success. It passes defaults 4 through the five-argument constructor only so that the error slot ends up null, even though it could just pass null.

I want to remove that duplication in a small, local way. First, I add a private static helper in Companion that builds a failing response from a code, a popup model and an error description. It always uses null data and the two-argument metadata constructor, which httpError already uses. httpError and noInternetError both go through it. errorWithMessage becomes a plain delegation to httpError with code -2 and no popup model. That is exactly what it produces today: no data, code -2, a null popup model, and a non-connectivity error carrying the message and exception. Second, noInternetError reads the string resource once and passes that same string to the IllegalStateException. Third, success passes a null error directly through the marker constructor instead of going through the defaults constructor.

I considered making the helper take the message and throwable and build the error itself. noInternetError needs the three-argument ApiResponseError with connectivityIssue true, while the others need the defaults form with false. Taking a ready-made ApiResponseError keeps the helper honest about what varies and avoids adding a boolean parameter. I also considered removing the package-private defaults constructor and the $default methods, since success no longer needs the former. They are part of the class's surface, though, and other code in the package may still call them, so they stay. Only the comment on the defaults constructor changes, because it currently claims that success passes defaults 4, which will no longer be true.

The outer static overload httpError(int code) repeats the empty-message call. It can delegate to httpError(code, "") instead, so the empty-message default lives in one place on the outer class and the result is the same.

Here are concrete examples. Today errorWithMessage("timeout", e) yields data null, metadata code -2 with no popup model, and an error with connectivityIssue false, message "timeout" and throwable e. Afterwards it calls httpError(-2, "timeout", e, null). The metadata becomes ApiResponseMetaData(-2, null), which probably matches what the defaults-2 constructor yields, since bit 2 only replaces the popup model with null. The error is still built as ApiResponseError(false, "timeout", e, 1, null). noInternetError() today yields code -1, no popup model, connectivityIssue true, and a message equal to the localized no-internet text, with an IllegalStateException carrying the same text. Afterwards the values are the same. The only difference is that the message and the exception now share one String instance rather than two equal ones.

There are a few edge cases. The non-null check on message still happens for errorWithMessage, because httpError performs Intrinsics.checkNotNullParameter with the same parameter name "message". A null message therefore still fails in the same way, just one frame deeper. Inside Companion, the unqualified httpError call resolves to Companion's own four-argument method, because Companion declares a method of that name and so shadows the outer static overloads. The generic type is inferred from the return type. success(null) still returns a response whose isSuccessful is false, because data is null, even though the error is null; nothing about that logic moves.

Callers are unaffected. The login repository calls ApiResponse.httpError(403), httpError(200, "Null data") and success(...). The call adapter calls Companion.httpError with codes, messages, IOExceptions and popup models, plus Companion.success and Companion.noInternetError. All of these keep their signatures and produce the same field values. The class doc comment still describes each factory correctly: success with code 200 and no error, httpError with the given code and a non-connectivity error, errorWithMessage with code -2, and noInternetError with code -1 and the connectivity flag.

A test should pin down the field values of each factory. For httpError(404, "x", t, model), it should check code 404, the given popup model, connectivityIssue false, message "x" and throwable t. For errorWithMessage, it should check code -2, a null popup model and connectivityIssue false. For noInternetError, it should check code -1, connectivityIssue true, and an exception message equal to the verbose message. For success, it should check code 200, a null error, and isSuccessful true only when data is non-null.

The remaining comments need rewording so that they describe the new shape. They should no longer mention defaults values that are no longer passed, such as the "Defaults 4 clears the error slot" note on success and the "Metadata defaults 2" note on errorWithMessage.

@@ -33,8 +33,8 @@
 
     // Bit 1 of defaults drops data, bit 4 drops error.
     ApiResponse(Object data, ApiResponseMetaData metaData, ApiResponseError error, int defaults, DefaultConstructorMarker marker) {
-        // Example: success passes defaults 4, so bit 4 is set and error becomes null whatever was
-        // passed; bit 1 is clear, so data is kept.
+        // Example: defaults 4 sets bit 4, so error becomes null whatever was passed; bit 1 is
+        // clear, so data is kept.
         this((T) ((defaults & 1) != 0 ? null : data), metaData, (defaults & 4) != 0 ? null : error);
     }
 
@@ -67,7 +67,7 @@
     /** Kotlin callers write ApiResponse.httpError(code[, message]) / success(data): Companion's defaults. */
     public static <T> ApiResponse<T> httpError(int code) {
         // Equivalent to passing an empty message with no throwable and no popup model.
-        return Companion.httpError(code, "", null, null);
+        return httpError(code, "");
     }
 
     public static <T> ApiResponse<T> httpError(int code, String message) {
@@ -85,6 +85,14 @@
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
+        }
+
+        /**
+         * Shared by every failing factory: no data, the given code and popup model in the
+         * metadata, and the given error description.
+         */
+        private static <T> ApiResponse<T> failure(int code, UpdateModel htmlPopUp, ApiResponseError error) {
+            return new ApiResponse<>(null, new ApiResponseMetaData(code, htmlPopUp), error, null);
         }
 
         /**
@@ -108,32 +116,29 @@
             Intrinsics.checkNotNullParameter(message, "message");
             // The trailing 1 sets bit 1 of ApiResponseError's defaults, which forces
             // connectivityIssue to false.
-            return new ApiResponse<>(null, new ApiResponseMetaData(code, htmlPopUp), new ApiResponseError(false, message, error, 1, null), null);
+            return failure(code, htmlPopUp, new ApiResponseError(false, message, error, 1, null));
         }
 
         public final <T> ApiResponse<T> success(T data, UpdateModel htmlPopUp) {
-            // Defaults 4 clears the error slot, and the status code is always 200 regardless of
-            // what the server returned.
-            return new ApiResponse<>(data, new ApiResponseMetaData(200, htmlPopUp), null, 4, null);
+            // The error slot stays empty, and the status code is always 200 regardless of what
+            // the server returned.
+            return new ApiResponse<>(data, new ApiResponseMetaData(200, htmlPopUp), null, null);
         }
 
         public final <T> ApiResponse<T> errorWithMessage(String message, Throwable exception) {
-            Intrinsics.checkNotNullParameter(message, "message");
-            // Metadata defaults 2 drops the popup model, so only code -2 is recorded;
-            // connectivityIssue is forced to false as in httpError.
-            return new ApiResponse<>(null, new ApiResponseMetaData(-2, null, 2, null), new ApiResponseError(false, message, exception, 1, null), null);
+            // An httpError with code -2 and no popup model; httpError checks that the message is
+            // non-null and forces connectivityIssue to false.
+            return httpError(-2, message, exception, null);
         }
 
         public final <T> ApiResponse<T> noInternetError() {
-            // Code -1 with defaults 2, so this metadata never carries a popup model.
-            ApiResponseMetaData apiResponseMetaData = new ApiResponseMetaData(-1, null, 2, null);
             // 2132017305 is R.string.errNoInternetConnection
             String string = AppContext.get().getString(R.string.errNoInternetConnection);
             Intrinsics.checkNotNullExpressionValue(string, "get().getString(R.string.errNoInternetConnection)");
-            // The same string resource is read twice: once as the verbose message and once inside
-            // a new IllegalStateException. The error's connectivityIssue flag is set to true,
-            // which httpError and errorWithMessage never do.
-            return new ApiResponse<T>(null, apiResponseMetaData, new ApiResponseError(true, string, new IllegalStateException(AppContext.get().getString(R.string.errNoInternetConnection))), null);
+            // Code -1 and no popup model. The localized message is read once and serves both as
+            // the verbose message and as the text of the IllegalStateException. The error's
+            // connectivityIssue flag is set to true, which httpError and errorWithMessage never do.
+            return failure(-1, null, new ApiResponseError(true, string, new IllegalStateException(string)));
         }
     }
 }
